The extended-attributes dialog has no way to tell whether the user actually changed anything. It also cannot put the fields back to the values it was opened with. Once init has filled the panel, the loaded values are not kept. The javadoc on finishGUI speaks of "user changes", yet finishGUI hands back every attribute the panel reports.

finishGUI also casts each panel value to String, so any other value type fails the whole hand-back.

Wanted:
- The dialog can report whether the user edited any attribute.
- The dialog can restore the values it was opened with.
- Values that are not strings come back in their string form instead of failing.
- finishGUI returns the same keys, in the same order, as today.

Today init turns the incoming KeyedArray into a Hashtable, passes it to simplePanel.setValues, and marks the panel initialized. That table is a local variable, so once init returns the dialog has no record of what it was opened with. finishGUI reads simplePanel.getValues(), walks taskVar in order, casts each entry to String and puts the non-null ones into a fresh KeyedArray. Nothing compares what the panel holds now with what it held at the start.

That leaves two gaps. First, a host that wants to skip a no-op update, or to warn before discarding edits, cannot ask the dialog whether anything changed. The javadoc's "user changes" wording suggests that idea was intended, but the code never delivers it. Second, there is no way to undo edits short of closing the dialog and calling init again with parameters the host would have had to keep itself.

The fix starts with a snapshot. In init I clone the input Hashtable into a new field, initialAttributes, before handing the table to the panel. Cloning first matters: if setValues keeps or alters the table it is given, the snapshot must not move with it. Hashtable.clone is shallow, but the values involved are probably strings or other immutable objects, so a shallow copy is enough.

On top of the snapshot sit two public methods. isModified returns true when the panel's current taskVar attributes differ from the initial ones. resetValues pushes a fresh clone of the snapshot back through simplePanel.setValues. I pass a clone there too, so a second reset still starts from the untouched original.

Both methods do nothing before init has run. isModified then reports false and resetValues leaves the panel alone. An uninitialised dialog has nothing to differ from or to return to.

For the comparison, I considered comparing the raw Hashtables from init and getValues. That would be wrong. The incoming parameters may carry keys that are not in taskVar, and the panel may report extra keys of its own. Either would make the dialog look modified when nothing the user can hand back has changed.

So I add one private helper, collectTaskValues. It applies exactly the filtering finishGUI already uses: only taskVar keys, with missing and null entries left out. Both sides of the comparison go through it, and isModified becomes a plain Hashtable.equals on the two filtered tables.

finishGUI uses the same helper, so "what counts as changed" and "what gets handed back" cannot drift apart. The result Hashtable does not preserve insertion order, so finishGUI still walks taskVar itself to build the KeyedArray. It only reads values from the filtered table, which keeps the array order exactly as before.

The helper also fixes the cast. Where a value is already a String it is used as is; anything else goes through toString. Suppose the panel reports one taskVar key mapped to an Integer 5. Today the (String) cast throws a ClassCastException and finishGUI returns nothing at all. With the helper, that key comes back as "5".

Doing the conversion in the helper also means a snapshot holding the string "5" and a panel holding Integer 5 compare as equal. Without it, isModified would report a change the user never made.

For every string value, finishGUI's result is unchanged. Take a panel reporting alias "srv1" and nothing else for the other taskVar keys. Today that yields a one-entry array with alias "srv1", and it still does, in the same position.

isModified works on the same inputs. If init received alias "srv1" and the panel still reports alias "srv1", it returns false. If the user changes the field and the panel reports alias "srv2", it returns true. If init received alias "srv1" and the panel now reports no alias, or a null one, the filtered tables differ in size, so that also counts as a change. The dialog cannot tell a cleared field from an edited one, and for "did anything change" it does not need to.

Some edge cases stay as they are. An empty string is a real value, so changing alias from "" to missing is a change. Whitespace differences also count, because I do not trim: trimming would alter what finishGUI returns, which I want to keep. Whether simplePanel.setValues clears fields whose keys are absent from the table it receives still has to be checked. If it only sets the keys it finds, resetValues restores every loaded attribute but may leave a field the user typed into that was empty at load time. The snapshot holds every key init received, so the common case is covered either way. If getValues returned null, finishGUI would fail just as it does now, and so would isModified.

A test should pin down these points:
- Right after init, isModified is false.
- After the panel reports a different value for one taskVar key, isModified is true.
- After resetValues, the panel again reports the initial values and isModified is false.
- Extra non-taskVar keys on either side do not affect isModified.
- A non-String value comes back from finishGUI in its toString form.
- finishGUI keeps taskVar order and omits missing or null keys, as it does now.

I also bring the comments in line with the new behaviour. The header describes the snapshot, the change check and the reset. The finishGUI javadoc now says it returns the panel's taskVar attributes as strings, not "user changes", since callers now ask isModified for that. The loop comment in finishGUI explains the string conversion in place of the bare cast.

@@ -1,8 +1,10 @@
 /*
  * Swing dialog for editing the extended attributes. The constructor loads the display bundle for
  * the default locale and places one SetExtAttributesSimplePanel in a card deck. init fills that
- * panel from the incoming parameters, and validSelections defers to the panel. finishGUI copies
- * the panel's values back out under the taskVar keys.
+ * panel from the incoming parameters and keeps a copy of them, so isModified can report whether
+ * the user changed any taskVar attribute and resetValues can put the loaded values back.
+ * validSelections defers to the panel. finishGUI copies the panel's values back out under the
+ * taskVar keys, as strings.
  */
 package com.ibm.tcm.tasks.setextattributes;
 
@@ -25,6 +27,8 @@
 	public static final String resourceBundleName = "com.ibm.tcm.tasks.setextattributes.resources.display";
 	
 	private Hashtable attributesHash;
+	// Copy of the parameters given to init; null until init has run.
+	private Hashtable initialAttributes;
 	private JFrame owner;
 
 	
@@ -65,6 +69,10 @@
 
 		Hashtable inputSetExtAttrs = parms.toHashtable();		// Input Value
 		
+		// Remember what was loaded, before the panel sees the table, so later edits can be
+		// detected and undone.
+		initialAttributes = (Hashtable) inputSetExtAttrs.clone();
+		
 		// put current values on panel
 		simplePanel.setValues(inputSetExtAttrs);
 		// Values are loaded before the panel is marked initialized.
@@ -92,9 +100,55 @@
 	}
 
 	/**
+	 * Reports whether any taskVar attribute on the panel differs from the values given to init.
+	 * Before init has run there is nothing to compare with, so the dialog is not modified.
+	 *
+	 * @return true if the user changed at least one attribute
+	 */
+	public boolean isModified() {
+		final String methodName = "isModified";
+		if (TCMLogger.traceLogger.isLogging) {
+			TCMLogger.traceLogger.entry(256L, this, methodName);
+		}
+
+		boolean modified = false;
+		if (initialAttributes != null) {
+			Hashtable current = collectTaskValues(simplePanel.getValues());
+			Hashtable initial = collectTaskValues(initialAttributes);
+			modified = !current.equals(initial);
+		}
+
+		if (TCMLogger.traceLogger.isLogging) {
+			TCMLogger.traceLogger.exit(256L, this, methodName, modified);
+		}
+
+		return modified;
+	}
+
+	/**
+	 * Puts the values given to init back on the panel, discarding the user's edits.
+	 * Does nothing before init has run.
+	 */
+	public void resetValues() {
+		final String methodName = "resetValues";
+		if (TCMLogger.traceLogger.isLogging) {
+			TCMLogger.traceLogger.entry(256L, this, methodName);
+		}
+
+		if (initialAttributes != null) {
+			// Hand over a copy so the snapshot stays intact for a later reset.
+			simplePanel.setValues((Hashtable) initialAttributes.clone());
+		}
+
+		if (TCMLogger.traceLogger.isLogging) {
+			TCMLogger.traceLogger.exit(256L, this, methodName);
+		}
+	}
+
+	/**
 	 * Processes any user actions and packages up any resulting parameters.
 	 *
-	 * @return A KeyedArray of the user changes
+	 * @return A KeyedArray of the panel's taskVar attributes, each value as a String
 	 */
 	public KeyedArray finishGUI(String value) {
 		final String methodName = "finishGUI";
@@ -116,10 +170,11 @@
 		
 		// Only taskVar keys are copied, in array order. Keys missing from the panel's table, or
 		// mapped to null, are left out, so a panel reporting only "alias" yields a one-entry
-		// result. Each value is cast to String.
+		// result. Values that are not Strings are handed back in their toString form.
+		Hashtable taskValues = collectTaskValues(attributesHash);
 		for (int j=0; j < taskVar.length; j++) {
 			strKey = taskVar[j];
-			strValue = (String)attributesHash.get(strKey); 
+			strValue = (String)taskValues.get(strKey); 
 			if (strValue != null) {
 				parms.put(strKey, strValue);
 			}
@@ -131,4 +186,26 @@
 
 		return parms;
 	}
+
+	/**
+	 * Copies the taskVar entries of a table, leaving out keys that are missing or mapped to null
+	 * and turning any value that is not a String into its toString form. Other keys are ignored.
+	 *
+	 * @return A new Hashtable holding only String values under taskVar keys
+	 */
+	private Hashtable collectTaskValues(Hashtable source) {
+		Hashtable result = new Hashtable();
+		Object objValue = null;
+		for (int j=0; j < taskVar.length; j++) {
+			objValue = source.get(taskVar[j]);
+			if (objValue != null) {
+				if (objValue instanceof String) {
+					result.put(taskVar[j], objValue);
+				} else {
+					result.put(taskVar[j], objValue.toString());
+				}
+			}
+		}
+		return result;
+	}
 }
